Each smart reminder kind carries an event name and a detail category, but they can only be read from a kind you already have. Code that starts from a recorded event name has to search the kinds itself, and code that wants all cycle reminders together has to repeat the filter or hard-code the entries. Make it possible to get the kind for an event name, matching exactly and giving null when the name is null or unknown. Also make it possible to list the kinds of a detail category in declaration order. Existing entries and their values must stay as they are.

SmartRemindType is a table: each kind is declared once with its title, its detail category, its default content and its event name. Reading goes in one direction only. Given Ovulation I can ask for its eventName or its remindDetailType, but neither value leads back to a kind. RemindDetailType is just the two constants CycleInfo and REMIND_CONTENT, and its comment says outright that the category is held and not acted on.

The gap matters because both values are natural starting points. An event name is the sort of value that ends up in a record, and someone holding it probably wants to know which reminder it belongs to. A category is the obvious way to group reminders, and today the grouping is spelled out only in the comment above MenstruationStart, which names the three CycleInfo entries. Any code that needs the group has to filter the values by hand or copy those three names, and a copied list goes stale as soon as a kind is added.

For the event name I want a function in a companion object, fromEventName, which returns the first kind whose eventName equals the argument. I compare against eventName and not against the constant's own name, because the two are separate: the class comment defines eventName as the name of the matching OriginalReminders entry. Calling valueOf on SmartRemindType would therefore look up the wrong string, and it would also throw for an unknown one. Returning null suits this better, since OriginalReminders may well hold names that have no kind here, and the caller is the one who knows what such a name means.

For the category I put a remindTypes property on RemindDetailType itself, so the question reads as RemindDetailType.CycleInfo.remindTypes. It has to be computed in a getter and not stored when the constant is created. The SmartRemindType entries need the RemindDetailType constants while they are being constructed, so a stored list would make each enum's initialisation depend on the other. Filtering on access avoids that cycle, and the enum is small enough that walking its values each time costs next to nothing. For the same reason I don't build a map for the event names.

Take RemindDetailType.CycleInfo as an example. At present it is a bare constant, and nothing on it yields any reminders. With the property it gives MenstruationStart, MenstruationEnd and Ovulation, while REMIND_CONTENT gives every other kind, LhTestMeasure included. For event names, passing SmartRemindType.Ovulation.eventName to fromEventName gives Ovulation back, where today the caller has to write that search. Passing null gives null, because every eventName is the name of a real entry and so never equals null.

Two edge cases deserve a word in the comments. The match is exact, so a name in a different letter case is not found; loosening that could hide a wrong name. If two kinds ever shared an event name, the first one declared would win and the other could not be reached this way. The event names are probably all distinct, but that still has to be checked against the entries, and a test is the best place to hold it.

Some of the existing comments need attention too. The one on RemindDetailType stops being true once the category lists its kinds, so it has to say what the category is now used for. The one above MenstruationStart should mention that the split it describes decides what remindTypes returns, because whoever adds a kind there also chooses its group. The header and the class comment should each mention the way back from an event name.

A test should check that every kind comes back from its own eventName, which also catches a shared name. It should check that null and an unknown string both give null. It should pin the CycleInfo list to its three kinds in declaration order, and check that the lists of the two categories together contain every kind exactly once. The additions leave the constructor and the entries alone, so code that reads the existing properties is not affected.

@@ -2,6 +2,8 @@
  * Lists the smart reminder kinds. Each one pairs a title string resource, a detail category, a
  * default content string resource and an event name taken from ClientSaNames.OriginalReminders.
  * SmartReminderTimeUtil checks for LhTestMeasure to switch to ovulation-test reminder times.
+ * A kind can also be found from its event name, and the kinds of one detail category can be listed
+ * in the order in which they are declared here.
  */
 package com.bm.android.thermometer.reminder
 
@@ -10,7 +12,9 @@
 
 /**
  * remindValTitle and remindDefaultContent hold Android string resource ids, not text. eventName is
- * the name of the matching OriginalReminders entry.
+ * the name of the matching OriginalReminders entry, which can differ from the name of the constant
+ * here. Use fromEventName, not valueOf, to get from an event name back to its kind. Each kind needs
+ * an event name of its own for that to work.
  */
 enum class SmartRemindType(
     val remindValTitle: Int,
@@ -20,7 +24,9 @@
 ) {
     /**
      * MenstruationStart, MenstruationEnd and Ovulation are the only entries using CycleInfo, and
-     * every other entry uses REMIND_CONTENT.
+     * every other entry uses REMIND_CONTENT. This split decides which kinds
+     * RemindDetailType.remindTypes returns, so a new entry joins the list of the category it is
+     * declared with.
      */
     MenstruationStart(
         R.string.optimized_me_reminder_period_start,
@@ -74,10 +80,28 @@
     );
 
     /**
-     * The category stored on each entry; this enum only holds it and does not act on it.
+     * The category stored on each entry. It groups the kinds for remindTypes and has no other effect
+     * in this enum.
      */
     enum class RemindDetailType {
         CycleInfo,
-        REMIND_CONTENT
+        REMIND_CONTENT;
+
+        /**
+         * The kinds declared with this category, in declaration order. The list is computed on
+         * access because the SmartRemindType entries need these constants while they are created.
+         */
+        val remindTypes: List<SmartRemindType>
+            get() = SmartRemindType.values().filter { it.remindDetailType == this }
+    }
+
+    companion object {
+        /**
+         * Finds the kind whose eventName equals the given name. The match is exact, so a name in
+         * another letter case is not found. Returns null for null and for a name that belongs to no
+         * kind. If two kinds shared an event name, the one declared first would be returned.
+         */
+        fun fromEventName(eventName: String?): SmartRemindType? =
+            values().firstOrNull { it.eventName == eventName }
     }
 }
